When the update package fails to download, the launch screen only says "下载失败,请退出重试" and its single button closes the app. The user has to relaunch, wait for the permission and version checks again, and accept the update again. A dropped connection is a common cause, so this is tedious. Even when the update is optional, the user cannot continue to sign-in.

The failure prompt should offer to try the download again, a limited number of times. Declining should behave like declining the update: exit for a forced update, continue to sign-in otherwise. Once the retries are used up, the current exit-only prompt should appear.

Today `downloadFiles` shows a non-cancelable horizontal `ProgressDialog` and hands the URL to `DownLoadManager`. Its `onError` dismisses the progress dialog and builds a confirm popup with the text "下载失败,请退出重试". The cancel text is an empty string and the cancel listener is `null`. The only action calls `LaunchActivity.this.finish()`. Every download failure, whatever the cause and whatever `ifForce` says, therefore ends the activity. The user must start again from the permission request and the version check to get another attempt.

The class comment and the field comments state that `ifForce` is "1" for a mandatory update and anything else otherwise. They also state that the non-forced path continues to sign-in through `splash`. The download failure path ignores that split. That is the real gap. For an optional update the user has already been told they could skip it, yet a network hiccup during the download shuts the app instead of letting them in.

I want to keep the behaviour inside the failure handling rather than touch the download call itself. `DownLoadManager` and `ProgressCallBack` come from the base library, and I should not guess at retry hooks they may or may not have. The simplest robust retry is to call `downloadFiles(filePath)` again. That builds a fresh progress dialog and a fresh callback, and it resets `destFileDir` and `destFileName` to the same values they had, so `onSuccess` still finds the file in the same place. The `filePath` parameter of `downloadFiles` shadows the field, but both hold the same value, so passing the parameter on is correct.

To keep the anonymous callback small, I move the failure prompt into a private method, `onDownloadFailed(String filePath)`. The callback's `onError` then only dismisses the progress dialog and calls it. The method has two branches.

While retries remain, it shows a confirm popup with "下载失败,是否重试" and the buttons "取消" and "重试". Back press and outside touches are disabled, as in the other prompts, so it closes only through its buttons. Confirm increments `downloadRetryCount` and calls `downloadFiles` again. Cancel finishes the activity when `ifForce` is "1" and calls `splash()` otherwise. That mirrors how refusing the unknown-sources prompt is handled. The last argument to `asConfirm` is `false` here, unlike the `true` the exit-only dialog passes alongside its empty cancel text. The cancel button has to be usable in this popup.

Once the retries are exhausted, the method shows exactly the current dialog: same title, message, empty cancel text, `null` cancel listener and `true`, with the confirm calling `finish()`. I keep the content colour `R.color.color_666666` in both branches, as the current dialog does.

For the limit I add an `int downloadRetryCount` field and a `static final int MAX_DOWNLOAD_RETRY = 3`, next to the other state fields with a comment in the same style. The count is per activity instance and is never reset, which is what I want: it caps how many extra attempts one launch makes.

Take the first failure of a forced update. Today the user sees the exit prompt and the activity finishes. Under the new code `downloadRetryCount` is 0, which is below 3, so the retry prompt appears. Choosing "重试" sets the count to 1 and starts a new download with a new progress dialog. If that attempt succeeds, `onSuccess` installs from `destFileDir + destFileName` exactly as before. If attempts keep failing, the retry prompt appears with the count at 0, 1 and 2. At the fourth failure the count is 3, and `3 < 3` is false, so the old exit prompt appears. That is one original attempt plus three retries.

Now take an optional update (`ifForce` is "0") whose download fails, and the user presses "取消". Today there is no cancel button and the only outcome is `finish()`. Under the new code `splash()` runs. It opens the login screen if the user table is empty, or logs in with the stored row otherwise. A forced update with "取消" still finishes, as before. The explanatory comment on the old dialog moves with it into the exhausted branch, where it remains true.

Two comments become incomplete and need mending. The class header says `downloadFiles` fetches the package and `installAPK` installs it. It should also mention that a failed download can be retried a few times. The javadoc of `downloadFiles` says it "installs it on success" and should say where failure goes. Nothing callers depend on changes. The test only launches the activity with an intent, and every method I touch or add is private apart from the existing overrides and `installAPK`, which stay as they are.

A test should pin down four cases. The retry prompt appears on the first failure. Confirming starts another download and increments the counter. Cancelling calls `finish` when `ifForce` is "1" and `splash` otherwise. After three retries the old exit-only prompt with "下载失败,请退出重试" is shown.

@@ -3,7 +3,8 @@
  * server's version record and either offers an update or moves on to sign-in. When the update is
  * accepted, installPermission checks the unknown-sources permission and comes back through
  * onActivityResult to check again. downloadFiles then fetches the package behind a progress
- * dialog, and installAPK hands it to the system installer. splash opens the login screen when no
+ * dialog, and installAPK hands it to the system installer; a failed download can be retried a
+ * few times before the screen gives up. splash opens the login screen when no
  * user row is stored, and otherwise asks the view model to log in with the stored credentials. The
  * version observer fills ifForce and filePath, which the dialog callbacks and the permission path
  * read later.
@@ -58,6 +59,12 @@
      */
     String destFileDir="";
     String destFileName="";
+    /**
+     * Number of times the download has been started again after a failure. Retries are offered
+     * while it is below MAX_DOWNLOAD_RETRY.
+     */
+    int downloadRetryCount = 0;
+    static final int MAX_DOWNLOAD_RETRY = 3;
 
     @Override
     public void initViewObservable() {
@@ -212,7 +219,8 @@
 
     /**
      * Shows a non-cancelable horizontal progress dialog and downloads the package into a folder on
-     * external storage, then installs it on success.
+     * external storage, then installs it on success. A failure is handed to onDownloadFailed, which
+     * may start the download again.
      */
     private void downloadFiles(String filePath) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -247,20 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                // The cancel listener is null and its text empty, so the only handled action
-                // closes the activity.
-                ConfirmPopupView asConfirm = new  XPopup.Builder(LaunchActivity.this).asConfirm("温馨提示",
-                        "下载失败,请退出重试",
-                        "",
-                        "确定",
-                        () -> {
-                            LaunchActivity.this.finish();
-                        },
-                        null,
-                        true
-                );
-                asConfirm.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
-                asConfirm.show();
+                onDownloadFailed(filePath);
 
             }
 
@@ -268,6 +263,53 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Handles a failed download. While retries remain, offers to download again; cancelling closes
+     * the screen for a forced update or continues to sign-in otherwise. Once the retries are used
+     * up, only closing the activity is offered.
+     */
+    private void onDownloadFailed(String filePath) {
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            ConfirmPopupView asConfirm = new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("温馨提示",
+                            "下载失败,是否重试",
+                            "取消",
+                            "重试",
+                            () -> {
+                                downloadRetryCount++;
+                                downloadFiles(filePath);
+                            },
+                            () -> {
+                                if ("1".equals(ifForce)) {
+                                    finish();
+                                } else {
+                                    splash();
+                                }
+                            },
+                            false
+                    );
+            asConfirm.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
+            asConfirm.show();
+        } else {
+            // The cancel listener is null and its text empty, so the only handled action
+            // closes the activity.
+            ConfirmPopupView asConfirm = new  XPopup.Builder(this).asConfirm("温馨提示",
+                    "下载失败,请退出重试",
+                    "",
+                    "确定",
+                    () -> {
+                        finish();
+                    },
+                    null,
+                    true
+            );
+            asConfirm.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
+            asConfirm.show();
+        }
     }
 
     /**
